Damaged pieces of the lapizarmor set cannot be mended on an anvil with any raw ingredient, so the only anvil repair is sacrificing a second piece of the same kind. Players should be able to repair the helmet, body, legs and boots with lapis lazuli, including gems from other mods that share its common ore dictionary name. Other dyes must not work. Protection, durability, names, textures and existing items in saved worlds must stay as they are.

The set's material comes from EnumHelper.addArmorMaterial, which receives a name, a texture prefix, a durability factor, the protection values, an enchantability, a sound and a toughness. None of those arguments is a repair ingredient, and nothing between that call and the four suppliers provides one. Each supplier then builds a plain ItemArmor, whose repair check asks the material for its repair stack. With an empty stack there, the check refuses every ingredient offered for any of the four pieces.

The simplest route would be to give the material a repair stack through Forge's setRepairItem. That takes exactly one stack, so it would cover vanilla lapis, which is the dye item with damage value 4, but not a gem another mod registers as equivalent. The task asks for both, so I want the decision to go through the ore dictionary. That means overriding the repair check, func_82789_a, in a small subclass of ItemArmor that all four suppliers use.

The ore name is gemLapis, the one Forge uses for vanilla lapis lazuli. I look it up when the check runs instead of copying the list while the items are being built. Other mods may add entries later during loading, and an early copy could miss them. The list is short, so walking it on an anvil interaction should cost next to nothing.

Take a damaged helmet with blue dye, damage 4, in the second anvil slot. Today the check returns false and the anvil has no ingredient repair to offer. With the override, the vanilla entry under gemLapis matches and the check returns true. Vanilla then restores up to a quarter of the maximum durability per gem; with the factor 16 and the vanilla helmet base of 11, that is 44 points out of 176. Now take red dye, damage 1. It is the same item, but its damage value differs from the registered entry, so it fails to match and falls through to the parent check, which still returns false as it does today.

Argument order in itemMatches matters. The registered entry goes first as the target, because only the target's wildcard damage value is honoured, and only when strict is false. If a mod registers its gem for every damage value, the player's stack then still matches. Reversed, such an entry would be missed. Ending with the parent's answer rather than a bare false means that a repair stack given to the material later would keep working alongside the ore name.

The rest of each supplier chain stays put: the same unlocalized name, registry name and creative tab, with construction still deferred. The render index was 0 for all four pieces, so the new constructor passes that itself and takes only the material and the slot. Because the registry names do not move, the holder fields and the inventory models still refer to the same ids, and stacks in existing worlds should load as before. The subclass can be private, since the suppliers are the only place that needs to build it. The description at the top of the class should mention the repair rule too.

A test should run the check for each of the four pieces: blue dye accepted, red dye and an unrelated item refused. One more case should register an extra item under gemLapis with the wildcard damage value and confirm that a stack of it with a non-zero damage value is accepted. It is also worth trying an anvil in game to confirm that combining two pieces of the same kind still works, since that route probably does not consult this check at all.

@@ -3,7 +3,8 @@
  * element system. initElements creates the material once and queues one supplier per equipment
  * slot into the shared item list. Forge then fills the four static holder fields with the
  * registered items. registerModels runs on the client only and binds each of those fields to its
- * inventory model, so it must run after registration has filled them.
+ * inventory model, so it must run after registration has filled them. Damaged pieces can be
+ * mended on an anvil with lapis lazuli; LapisRepairableArmor holds that rule.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag public class ItemLapizArmor extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
@@ -44,10 +47,10 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LAPIZARMOR", "crustyburritosalotofstuffmod:tormented_", 16, new int[]{2, 7, 5, 2}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.8F);
 		// Each lambda only defers construction: all four pieces reuse the single material created
 		// above, but they are built only when the element system calls the supplier.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapizarmorhelmet").setRegistryName("lapizarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("lapizarmorbody").setRegistryName("lapizarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("lapizarmorlegs").setRegistryName("lapizarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("lapizarmorboots").setRegistryName("lapizarmorboots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new LapisRepairableArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("lapizarmorhelmet").setRegistryName("lapizarmorhelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new LapisRepairableArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("lapizarmorbody").setRegistryName("lapizarmorbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new LapisRepairableArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("lapizarmorlegs").setRegistryName("lapizarmorlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new LapisRepairableArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("lapizarmorboots").setRegistryName("lapizarmorboots").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
@@ -56,4 +59,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:lapizarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:lapizarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The shared material names no repair item, so the anvil ingredient is
+	 * decided here: anything listed under the ore dictionary name of lapis lazuli, which also
+	 * covers gems that other mods register under it.
+	 */
+	private static class LapisRepairableArmor extends ItemArmor {
+		private static final String REPAIR_ORE = "gemLapis";
+
+		LapisRepairableArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The registered entry goes first: only that side may carry the wildcard damage value.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
